Paging through search results is unreliable. Every page that loads appends its own copy of the channel and tag sections, so those blocks end up repeated between the news rows. A failed pull-up still moves the page counter on, so the next attempt skips a page. A refused pull-down refresh wipes the list. A slow answer from an earlier search can mix into a newer one. An empty later page gives no sign that the results have run out.

Search results should read as one continuous list:
- the channel and tag sections appear once, after all the rows;
- failed loads never lose or skip results;
- only the newest search or refresh shapes the list;
- pull-up loading stops once the results are exhausted.

Today the whole paging state is two fields, `pageIndex` and `isDown`, plus the shared `newsList`. `remoteData(boolean showLoad)` computes `page = pageIndex + 1` and fires the request. Its listener clears `newsList` when `isDown` is set, then appends `bean.getNewsList()`, then `bean.getChannelList()` and `bean.getTagList()` as two single elements. Pull-down sets `pageIndex = 0` and `isDown = true` before calling `remoteData(false)`. Pull-up bumps `pageIndex` first and sets `isDown = false`.

Several separate faults come out of this one design, and they all share a cause. The list is mutated in place per response, and the counters move before anything is known about the response. The channel and tag entries repeat because each page's response appends its own pair. Say page 1 has ten rows and page 2 has five. The list then holds ten rows, channels, tags, five rows, channels, tags: nineteen entries with the sections stranded in the middle.

The page counter is just as fragile. After page 1, `pageIndex` is 0. A pull-up sets it to 1 and requests page 2. If that request fails, through a network error or an `ok` that is not "true", the counter stays at 1. The next pull-up sets it to 2 and requests page 3, so page 2 is never shown. The clear on pull-down is similar. It sits before the `ok` check, so a refused refresh empties the list and then shows the error layout over nothing.

Nothing ties a response to the request that produced it. Suppose the user pulls up and then types a new keyword and taps search while the pull-up is still in flight. The search button clears `newsList`, but the late pull-up answer still lands and appends rows for the old keyword. Finally, an empty page 1 raises "没有查到内容", but an empty later page is silent on purpose, and the footer stays available. The user keeps pulling for pages that do not exist.

I want to keep the loaded news rows separately from what the adapter sees. A private `mResultRows` holds the rows of every loaded page in order, and `mChannelList` and `mTagList` hold the sections from the latest successful response. A `rebuildList` step clears `newsList`, adds all rows, then the two section entries, and calls `mAdapter.setList`. The adapter still gets the same `newsList` instance and the same shape as for a single page: rows, then the channel entry, then the tag entry. With the example above, the result becomes fifteen rows plus the two sections, seventeen entries. The item-click handler still maps position minus one into `newsList`, and the two section entries still fail its `instanceof NewsBean` check. Its comment about entries appended after each page has to change to say they appear once.

I thought about just skipping the channel and tag append for pages after the first. That keeps page 1's sections, but it still mutates the list before success is known, and it does nothing for the clear-on-refusal problem. Rebuilding from separate state fixes both. It also makes a refresh simple: replace the rows only once page 1 has actually arrived.

For the counter, the fix is to stop moving `pageIndex` ahead of the request. `remoteData` takes the target page and a `replace` flag as parameters, captured as finals for the callback, in place of reading `pageIndex` and `isDown`. Pull-down asks for page 1 with replace. Pull-up asks for `pageIndex + 1` without it. `pageIndex` changes only in the success path, where it becomes the page that arrived. That changes its meaning slightly. It is now the number of pages loaded, 0 before any arrive and 1 after page 1. The field comment has to say that.

With the same example, after page 1 `pageIndex` is 1. A pull-up requests page 2. If that fails, `pageIndex` stays 1, and the next pull-up requests page 2 again instead of page 3. `isDown` goes away entirely, since the flag now travels with each request. It is package-private, and the test that starts this activity lives in another package, so it probably does not touch it.

Stale responses are handled with a request number. Each call to `remoteData` increments `mRequestSeq` and captures the value. Both the success listener and the error listener return immediately when their number is no longer the newest. I skip `onRefreshComplete` in that early return on purpose. A newer request is still pending, and its own callback will end the indicator. Finishing it early would hide progress that is still real. Cancelling Volley requests would be the other route, but this file only reaches the network through `NewsApi.getSearchResult` and gets no request handle back, so a sequence check is the change that fits.

Failures get one shared helper, `onPageFailed`. It shows the same toast text as before: "请求失败，" plus the server message for a refused reply, and "请求失败，请检查你的网络" for a network error. It switches `web_loading` to its error state only when no rows are loaded. The network error path also hides the list only in that case. With rows on screen, a failed refresh or load-more now keeps them, and the user can simply try again. With nothing loaded, such as a first search or the search button after it clears everything, the old behaviour stays: a network error hides the list, and the loading layout shows its error.

For the end of results, `onPageLoaded` marks `mNoMoreResults` and shows a short toast when a page after the first comes back with no news rows. An `updatePullMode` helper then switches the pull-to-refresh widget to `PULL_FROM_START`, so only pull-down remains. It runs after each successful or refused response, once `onRefreshComplete` has been called. A replacing load clears the flag, and so does the search button, which also calls `updatePullMode` before sending its request. Either way, `BOTH` comes back for a fresh keyword or a refresh. The header and footer labels are set on the loading layouts themselves, so toggling the mode should leave them intact, though that is worth checking on a device. The empty page 1 case keeps its existing "没有查到内容" toast, and the `page == 1` check around it is unchanged.

The search button path grows a little. Besides clearing `newsList`, resetting `pageIndex` and calling `setList`, it must also clear `mResultRows` and drop the stored sections. Otherwise the first rebuild after a new keyword would carry old rows. `onCreate` now calls `remoteData(true, 1, true)`. The class header comment, the `newsList` and `pageIndex` comments, and the comment on the captured page number all need rewording. They describe appending per page and the `isDown` handshake, which no longer exist.

Some edge cases need thought. If `SearchBean.parse` throws, nothing is merged, and `pageIndex` and the rows stay as they were. Previously a replace would already have emptied the list. If page 1 is empty, `newsList` is just the two section entries, exactly as before. Pull-up can then still ask for page 2, and an empty page 2 ends paging. A refused reply while rows exist shows the toast, keeps the rows, and still sets the list visible and completes the refresh as the old code did.

A test should pin down these behaviours:
- Two successful pages yield all rows followed by exactly one channel entry and one tag entry.
- A failed pull-up followed by a successful one requests the same page number twice.
- A refused pull-down leaves the previous rows in place.
- A response delivered after the search button has started a new request does not change `newsList`.
- An empty second page leaves the widget in `PULL_FROM_START` until the next pull-down or search restores `BOTH`.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for a keyword in a pull-to-refresh list. onCreate takes the keyword from
  * the launching intent and fetches the first page only when it is non-empty; the search button
- * starts a fresh search from the text box. remoteData requests page pageIndex + 1 through NewsApi,
- * and its callback appends the results to newsList, the list shared with SearchListAdapter.
- * Pulling down resets pageIndex and sets isDown so the next response replaces the list, while
- * pulling up advances pageIndex to fetch the following page. Tapping a row opens a detail screen
- * chosen by the item's content type.
+ * starts a fresh search from the text box. remoteData requests one page through NewsApi, and its
+ * callback merges the page into the rows already loaded and rebuilds newsList, the list shared
+ * with SearchListAdapter, so the channel and tag sections appear once after all rows. Pulling
+ * down asks for page 1 again and replaces the rows only once that page arrives; pulling up asks
+ * for the page after pageIndex, which moves forward only on success. Responses to superseded
+ * requests are dropped, and an empty later page switches pull-up loading off until the next
+ * refresh or search. Tapping a row opens a detail screen chosen by the item's content type.
  */
 package com.gallador.ms.topnews.ui.activity;
 
@@ -60,12 +62,6 @@
      */
     private String mSearKeyWord;
 
-    /**
-     * Set by pull-down so the next response clears newsList before adding results; pull-up sets it
-     * back to false so results are appended instead.
-     */
-    boolean isDown = false;
-
     private LoadingLayout web_loading;
 
     private PullToRefreshListView mRefreshListView;
@@ -73,16 +69,30 @@
     SearchListAdapter mAdapter;
 
     /**
-     * Mixed item list shared with the adapter: NewsBean rows, plus the channel list and the tag
-     * list appended as single entries after each successful response.
+     * Mixed item list shared with the adapter: the NewsBean rows of every loaded page, followed by
+     * the channel list and the tag list of the latest response as two single entries.
      */
     ArrayList<Object> newsList = new ArrayList<Object>();
 
     /**
-     * Zero-based count of pages already loaded; remoteData requests pageIndex + 1, so 0 means page
-     * 1.
+     * Number of pages already loaded for mSearKeyWord; 0 before the first page arrives. Pull-up
+     * requests pageIndex + 1.
      */
     int pageIndex = 0;
+
+    /** News rows of every loaded page in page order; newsList is rebuilt from these. */
+    private ArrayList<Object> mResultRows = new ArrayList<Object>();
+
+    /** Channel list and tag list of the latest successful response. */
+    private Object mChannelList;
+
+    private Object mTagList;
+
+    /** Number of the newest request; responses carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+
+    /** Set once a later page comes back empty; cleared by the next refresh or search. */
+    private boolean mNoMoreResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
         // With no keyword nothing is fetched and the loading overlay is hidden, leaving an empty
         // list for the user to search from.
         if (!StringUtils.isEmpty(mSearKeyWord)) {
-            remoteData(true);
+            remoteData(true, 1, true);
         } else {
             web_loading.hide();
         }
@@ -148,8 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 //-1, 因为前面有一个空Header
                 Object item=newsList.get(position-1);
-                // Only NewsBean entries navigate; the channel and tag list entries appended after
-                // each page fail this check and are ignored.
+                // Only NewsBean entries navigate; the channel and tag list entries that follow the
+                // rows fail this check and are ignored.
                 if(item instanceof NewsBean){
                     NewsBean news=(NewsBean) item;
                     switch (news.getContentType()) {
@@ -205,10 +215,15 @@
                     // 隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+                    mResultRows.clear();
+                    mChannelList = null;
+                    mTagList = null;
+                    mNoMoreResults = false;
                     newsList.clear();
                     mAdapter.setList(newsList);
                     pageIndex = 0;
-                    remoteData(true);
+                    updatePullMode();
+                    remoteData(true, 1, true);
                 } else {
                     // Blank input only shows a centered toast and sends no request.
                     Toast toast = Toast.makeText(this, "请输入搜索文字",
@@ -250,23 +265,24 @@
      * 获取搜索返回数据
      *
      * @param showLoad 是否显示加载框
-     */
-    private void remoteData(boolean showLoad) {
+     * @param page     要请求的页码, 从1开始
+     * @param replace  该页到达后是否替换已有结果
+     */
+    private void remoteData(boolean showLoad, final int page, final boolean replace) {
         if (showLoad) {
             web_loading.show();
         }
-        // Captured as final for the callback: pageIndex 0 gives page 1, and after one pull-up it
-        // gives page 2. The empty-result toast below checks it, so an empty later page stays
-        // silent.
-        final int page = pageIndex + 1;
+        // Each request takes a new number; only the response to the newest one may touch the
+        // list, so a slow answer for an older keyword or an earlier pull cannot mix in. The
+        // empty-result toast below checks page, so it only fires for page 1.
+        final int seq = ++mRequestSeq;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // The clear runs on every response, ok or not, while isDown is set, so a refused
-                // pull-down refresh also empties the list.
-                if (isDown && newsList != null) {
-                    newsList.clear();
+                if (seq != mRequestSeq) {
+                    // A newer search or refresh has started; this answer is outdated.
+                    return;
                 }
                 if (JSONUtils.getString(response, "ok", "")
                         .equals("true")) {
@@ -276,13 +292,7 @@
                         if(bean.getNewsList().size()<=0&&page==1){
                             Toast.makeText(SearchResultActivity.this,"没有查到内容",Toast.LENGTH_SHORT).show();
                         }
-                        // News rows are appended first, then the whole channel list and the whole
-                        // tag list as two single elements; each later page repeats this after the
-                        // earlier entries.
-                        newsList.addAll(bean.getNewsList());
-                        newsList.add(bean.getChannelList());
-                        newsList.add(bean.getTagList());
-                        mAdapter.setList(newsList);
+                        onPageLoaded(bean, page, replace);
                     } catch (Exception e) {
                         Toast.makeText(SearchResultActivity.this,
                                 "数据格式错误!", Toast.LENGTH_SHORT).show();
@@ -290,34 +300,90 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                            SearchResultActivity.this,
-                            "请求失败，"
-                                    + JSONUtils.getString(response,
-                                    "msg", ""),
-                            Toast.LENGTH_SHORT).show();
-                    web_loading.error();
+                    onPageFailed("请求失败，"
+                            + JSONUtils.getString(response,
+                            "msg", ""));
                 }
                 // Ends the pull indicator whether or not the reply was ok, so the header or footer
-                // does not keep showing its refreshing state.
+                // does not keep showing its refreshing state, then offers pull-up again only while
+                // more pages may follow.
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.setVisibility(View.VISIBLE);
+                updatePullMode();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list is hidden and the loading layout switches to its
-                // error state; the pull refresh is still completed.
-                mRefreshListView.setVisibility(View.GONE);
-                Toast.makeText(SearchResultActivity.this,
-                        "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-                web_loading.error();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // With nothing loaded yet the list is hidden and the loading layout switches to
+                // its error state; rows already on screen stay. The pull refresh is still
+                // completed either way.
+                if (mResultRows.isEmpty()) {
+                    mRefreshListView.setVisibility(View.GONE);
+                }
+                onPageFailed("请求失败，请检查你的网络");
                 mRefreshListView.onRefreshComplete();
             }
         };
 
         NewsApi.getSearchResult(mSearKeyWord,page,listener,errorListener);
+    }
+
+    /**
+     * Merges one successfully parsed page into the loaded rows. pageIndex records the page only
+     * now, so a failed request leaves it where it was and the same page is asked for again.
+     */
+    private void onPageLoaded(SearchBean bean, int page, boolean replace) {
+        if (replace) {
+            mResultRows.clear();
+            mNoMoreResults = false;
+        }
+        mResultRows.addAll(bean.getNewsList());
+        mChannelList = bean.getChannelList();
+        mTagList = bean.getTagList();
+        pageIndex = page;
+        if (page > 1 && bean.getNewsList().size() <= 0) {
+            // 后续页为空, 说明结果已全部加载
+            mNoMoreResults = true;
+            Toast.makeText(SearchResultActivity.this, "没有更多内容了",
+                    Toast.LENGTH_SHORT).show();
+        }
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds newsList as every loaded news row followed by the latest channel list and tag list
+     * as two single entries, then hands it to the adapter.
+     */
+    private void rebuildList() {
+        newsList.clear();
+        newsList.addAll(mResultRows);
+        newsList.add(mChannelList);
+        newsList.add(mTagList);
+        mAdapter.setList(newsList);
+    }
+
+    /**
+     * Reports a failed request. When rows are already on screen they stay and only the toast
+     * appears; otherwise the loading layout switches to its error state.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (mResultRows.isEmpty()) {
+            web_loading.error();
+        }
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up is offered only until an empty later page
+     * has shown that no more results exist.
+     */
+    private void updatePullMode() {
+        mRefreshListView.setMode(mNoMoreResults ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void setListener() {
@@ -330,20 +396,16 @@
                         DateUtils.FORMAT_SHOW_DATE);
                 mPullToRefreshBase.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(updateTime);
-                // Resets to page 1 and marks the response to replace existing rows; no loading
+                // Asks for page 1 again and replaces the rows only once it has arrived; no loading
                 // overlay is requested because the pull header already shows progress.
-                pageIndex = 0;
-                isDown = true;
-                remoteData(false);
+                remoteData(false, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase mPullToRefreshBase) {
-                // Advances first because remoteData adds one: after page 1 (pageIndex 0), this
-                // requests page 2.
-                pageIndex = pageIndex + 1;
-                isDown = false;
-                remoteData(false);
+                // Asks for the page after the last one loaded; pageIndex itself moves only when
+                // that page arrives, so a failed attempt retries the same page.
+                remoteData(false, pageIndex + 1, false);
             }
         });
     }
